The advanced push diagnosis screen lists three checks: self-start, power optimisation and floating window. When the user comes back from a settings page, only the button label and background change. Nothing tells them that the step worked, how many steps remain, or that the diagnosis is finished. Users who leave and return several times can easily miss that they are done.

Please add a brief, unobtrusive message on return whenever more checks pass than before. It should show progress out of three, or completion once every check passes. Opening the screen should stay silent.

Each time the screen resumes, `updateStatus` asks `PushSet` about three things. It reads `isSelfStartChecked()` and `isPowerOptimChecked()` without a context and `isFloatPermissionEnable(this)` with the activity. Each result goes straight into `setStatus`, which switches the button between "去检查" on the theme background and the passed label on the gray background. That is the only feedback. The results are used once and dropped, so the activity cannot tell whether anything changed since the last time the user saw it. That missing memory is why a progress message cannot be shown today.

The natural moment for feedback is `onResume`. The buttons send the user off to system settings through `PushSet`, and the screen re-reads everything when they come back. I want to compare the number of passed checks now with the number at the previous resume. If it went up, I show a short toast. If all three now pass, the toast says the diagnosis is complete. Otherwise it reports progress such as "已完成 1/3 项检查".

I keep one int field, `lastPassedCount`, which starts at -1. The first resume after creation only records the count and shows nothing, so opening the screen does not claim progress the user made elsewhere. I compare counts rather than keeping a boolean per item. That is enough for "more passed than before", and it keeps the state small.

One alternative is to compare per button, for example by reading back the current label before calling `setStatus`. That would tie the logic to the display strings "已检查" and "已开启", which is fragile. Another alternative is a dialog when everything passes. A dialog would block the user and is more than the need calls for. The file already uses platform and androidx pieces, so `android.widget.Toast` is the obvious fit and needs just one new import.

To count, `updateStatus` first reads the three `PushSet` results into locals. It then passes them to `setStatus` with the same labels as today, and hands them to a small varargs helper, `countPassed`. The floating-window query keeps its comment about being queried with the activity as context. The order of the `PushSet` queries changes slightly: all three are read before any button is updated. These are plain state reads, so that should not matter, though I am inferring that they have no side effects. After notifying, the new count is stored in `lastPassedCount`. A constant `CHECK_COUNT = 3` gives the denominator and the completion test. I keep it next to the field rather than deriving it from the varargs length, so the message and the check cannot drift apart.

Some edge cases. If a check stops passing, say the user revokes the floating-window permission, the count drops. `notifyProgress` returns early because `passedCount <= lastPassedCount`, and the stored count is lowered. If the user later grants it again, that counts as progress again, which is correct. If the count stays the same, nothing is shown, so resuming from unrelated apps stays quiet. When the activity is recreated, for instance on rotation, the field resets to -1, so that resume is silent. I think that is acceptable rather than worth persisting state. `open` still starts the screen, finishes the caller and returns `AppEnvironment.isDebug()`, so the caller's `PushDiagnoseAdvancedActivity.open(this)` is unaffected.

Here is an example. The user opens the screen with nothing passed. Today the three buttons show "去检查" and that is all. With the change, the same happens, and the field goes from -1 to 0 with no toast. The user enables self-start and returns. Today only the first button turns gray with "已检查". Now the same happens, and a toast shows "已完成 1/3 项检查" because 1 > 0. Later they enable the other two in one trip and come back. Before, the remaining buttons silently turn gray. Now the count jumps from 1 to 3 and the toast says "推送诊断已全部完成". It does not say 3/3, because `passedCount == CHECK_COUNT` chooses the completion text.

The file header comment describes what `onResume` does, so I extend it with a sentence about the toast. I also document `lastPassedCount` and `notifyProgress` so the -1 sentinel and the silent first resume are clear. `setStatus`, `assignView` and the button wiring do not change.

A test should pin down four things. The first resume shows no toast whatever the counts are. An increase below three shows the fraction text with the new count. Reaching three shows the completion text. An unchanged or falling count shows nothing but still updates the stored value, so a later rise is reported again. `countPassed` is trivial but can be checked with mixed inputs, for example true, false, true giving 2.

@@ -2,8 +2,9 @@
  * Screen that lists three push-related device checks (self-start, power optimisation, floating
  * window), where each button opens the matching settings page through PushSet. The buttons are
  * wired once in assignView. Their labels and backgrounds are re-read from PushSet in every
- * onResume, so a change made in a settings page shows when the user comes back. open replaces the
- * caller with this screen.
+ * onResume, so a change made in a settings page shows when the user comes back. When more checks
+ * pass than at the previous resume, a short toast reports the progress, or completion once all
+ * three pass. open replaces the caller with this screen.
  */
 package com.ixdevo.unionpayment.merchant.push.diagnose;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,15 @@
 
 public class PushDiagnoseAdvancedActivity extends BaseCompatActivity {
 
+    private static final int CHECK_COUNT = 3;
+
     private ActivityPushAdvanceDiagnosisBinding binding;
+
+    /**
+     * Number of passed checks seen by the previous onResume, or -1 before the first one, so that
+     * the initial display is never reported as progress.
+     */
+    private int lastPassedCount = -1;
 
     /**
      * Starts this screen with a fade transition and finishes the calling activity, so back
@@ -51,11 +61,17 @@
     }
 
     private void updateStatus() {
-        setStatus(binding.btnSelfStartingCheck, PushSet.isSelfStartChecked(), "已检查");
-        setStatus(binding.btnIgnorePowerOpCheck, PushSet.isPowerOptimChecked(), "已检查");
+        boolean selfStart = PushSet.isSelfStartChecked();
+        boolean powerOptim = PushSet.isPowerOptimChecked();
         // Floating-window state is queried with this activity as context, while the other two
         // checks read stored PushSet flags without one.
-        setStatus(binding.btnSuspendWindowCheck, PushSet.isFloatPermissionEnable(this), "已开启");
+        boolean floatWindow = PushSet.isFloatPermissionEnable(this);
+        setStatus(binding.btnSelfStartingCheck, selfStart, "已检查");
+        setStatus(binding.btnIgnorePowerOpCheck, powerOptim, "已检查");
+        setStatus(binding.btnSuspendWindowCheck, floatWindow, "已开启");
+        int passedCount = countPassed(selfStart, powerOptim, floatWindow);
+        notifyProgress(passedCount);
+        lastPassedCount = passedCount;
     }
 
     @Override
@@ -75,6 +91,31 @@
                         : R.drawable.selector_theme_waist_circle_solid_btn_bg));
     }
 
+    /**
+     * Shows a short toast when more checks pass than at the previous resume, typically after the
+     * user returns from a settings page. Nothing is shown on the first resume or when the count
+     * stays the same or drops.
+     */
+    private void notifyProgress(int passedCount) {
+        if (lastPassedCount < 0 || passedCount <= lastPassedCount) {
+            return;
+        }
+        String message = passedCount == CHECK_COUNT
+                ? "推送诊断已全部完成"
+                : "已完成 " + passedCount + "/" + CHECK_COUNT + " 项检查";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countPassed(boolean... checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_push_advance_diagnosis;
